A hail is read again every second for as long as its status shows no answer. If the taxi never answers and the server never marks the hail as timed out, the customer waits forever: the engine neither moves on to the next taxi nor reports anything. A hail left unanswered for about a minute should be given up on the server and treated like a refusal.

In `followHail` every answer whose status is neither `ACCEPTED_BY_TAXI` nor one of the five refusal statuses falls into the default branch. That branch only posts `mFollowRunnable` again after `FOLLOW_DELAY_IN_MS`, with no limit. So the session only moves forward if the server eventually reports a refusal status such as `TIMEOUT_TAXI`. If it never does, the next taxi in `mTaxisToHail` is never hailed. In exclusive mode `onExclusiveTaxiNotAvailable` never fires either, so the fragment can never offer `goOnWithNextTaxis`. The only way out is for the user to cancel.

I bound the number of unanswered reads per hail with a constant `MAX_FOLLOW_RUNS` of 60 and a counter `mFollowRunsLeft`. The POST callback resets the counter just before it schedules the first follow run, so every taxi gets its own budget. Each unanswered read in the default branch decrements it. While reads remain, the next follow run is posted as before. When none remain, the hail is sent `INCIDENT_CUSTOMER` and `onTaxiNotAvailable` runs. That status is the one `cancel` already uses to give up a hail. `onTaxiNotAvailable` either hails the next queued taxi or, in exclusive mode, tells the listener. Reusing that path means the refusal handling, the exclusive stop and the empty-queue `onNoTaxiFound` all behave exactly as they do for a server-side refusal.

I count reads rather than measure wall-clock time. The count fits the existing loop and needs no clock field. It also never gives up while a read is still in flight, because each read is only posted after the previous answer. I do not call `endWithStatus`, because that ends the whole session, and here only this one hail stops. The status update gets the same fire-and-forget callback `endWithStatus` uses. Its failure is only logged, since the engine has already moved on. The update is sent with `hail.getId()` from the answer just received, which is the same hail as `mCurrentHail`. The class comment and the file header say a hail is read until its status shows acceptance or refusal, so I extend both to mention the give-up.

Edge cases: acceptance or a refusal status before the limit is handled as today, because only the default branch changes. In exclusive mode the given-up hail stays in `mCurrentHail`. A later `cancel` would send `INCIDENT_CUSTOMER` to it again, the same as after a server refusal today, which is harmless. If the give-up happens on the last queued taxi, `hailNextTaxi` ends the session and reports `onNoTaxiFound`. A test should stub the GET to keep returning a pending status. It should then check three things: exactly 60 GETs for that hail, one status update with `INCIDENT_CUSTOMER`, and then a POST for the next taxi, or `onExclusiveTaxiNotAvailable` in exclusive mode.

Example: a taxi whose hail stays pending. Today the engine reads it once a second indefinitely. With the change, the first follow run leaves 59 reads, and the 60th unanswered read brings the counter to 0. At that point, roughly a minute plus network round trips after the POST answered, the hail is given up and the next taxi, say the one at 800 after the one at 300, is hailed. A taxi that accepts on its fifth read is unaffected and gets `onTaxiAcceptHail` as before.

@@ -1,8 +1,9 @@
 /*
  * Runs one hailing session on the main thread. start fills a queue of taxis, each taxi in turn is
  * sent a POST hail, and the returned hail is read again every second until its status shows
- * acceptance or refusal. A refusal moves on to the next queued taxi; in exclusive mode it stops
- * and tells the listener, which may then call goOnWithNextTaxis. After acceptance the caller
+ * acceptance or refusal; a hail still unanswered after MAX_FOLLOW_RUNS reads is given up on the
+ * server and counts as a refusal. A refusal moves on to the next queued taxi; in exclusive mode
+ * it stops and tells the listener, which may then call goOnWithNextTaxis. After acceptance the caller
  * confirms with confirmAcceptedHail or refuses with cancelTaxiAcceptedHail, and cancel gives up at
  * any time. Every network answer passes through HailCallback, which ignores it once the engine has
  * ended or the listener is gone.
@@ -42,11 +43,18 @@
 
 /**
  * Hails taxis one after the other, nearest first, until one accepts. A chosen taxi is hailed
- * alone. Each hail is followed on the server until its taxi answers.
+ * alone. Each hail is followed on the server until its taxi answers or the wait runs out.
  */
 public class HailerEngine {
     /** Pace at which a pending hail is read again */
     private static final long FOLLOW_DELAY_IN_MS = 1000L;
+    /**
+     * Number of reads a hail may stay unanswered before it is given up and treated as a refusal
+     */
+    private static final int MAX_FOLLOW_RUNS = 60;
+
+    /** Reads the current hail may still stay unanswered; reset for each posted hail */
+    private int mFollowRunsLeft;
 
     public interface HailerEngineListener {
         void onStartHail(TaxiDescriptor taxiDescriptor);
@@ -191,6 +199,7 @@
                 // cancel update.
                 mCurrentHail = hail;
                 mListener.onStartHail(mCurrentTaxi);
+                mFollowRunsLeft = MAX_FOLLOW_RUNS;
                 mHandler.postDelayed(mFollowRunnable, FOLLOW_DELAY_IN_MS);
             }
         });
@@ -222,7 +231,25 @@
                         break;
                     default:
                         // the taxi has not answered yet
-                        mHandler.postDelayed(mFollowRunnable, FOLLOW_DELAY_IN_MS);
+                        mFollowRunsLeft--;
+                        if (mFollowRunsLeft > 0) {
+                            mHandler.postDelayed(mFollowRunnable, FOLLOW_DELAY_IN_MS);
+                        } else {
+                            // Waited too long: the hail is given up on the server, as cancel
+                            // does, and the taxi counts as not available. A failure is only
+                            // logged since the engine has already moved on.
+                            TaxiClientUtil.changeHailStatus(mTaxiClient, hail.getId(), HailExpectPutDetails.StatusEnum.INCIDENT_CUSTOMER).enqueue(new Callback<HailHail>() {
+                                @Override
+                                public void onResponse(Response<HailHail> response, Retrofit retrofit) {
+                                }
+
+                                @Override
+                                public void onFailure(Throwable t) {
+                                    Crashlytics.logException(t);
+                                }
+                            });
+                            onTaxiNotAvailable();
+                        }
                 }
             }
         });
